The tip-off test prepares its sample picture with calls whose success it never looks at. If the JPEG cannot be encoded, the test carries on with an empty file, and the closing size comparison can then agree on zero. Preparing the picture should fail at once, with a message saying what went wrong, and should read as one clear step in the test. What the test checks today stays.

The setup makes the gallery directory with mkdirs, opens a FileOutputStream on river.jpg and compresses an 800 by 600 bitmap into it. Both mkdirs and Bitmap.compress report failure through a boolean, and both results are thrown away. A missing directory at least surfaces a moment later, when the stream cannot be opened. A failed encoding does not surface at all: compress returns false, the try block closes the stream, and the file is left behind with nothing or only part of a picture in it.

That matters because of the last assertion, which compares picture.length() with the number recorded for the uploaded picture. It is meant to show that the whole file arrived, but it takes the local file on trust. Suppose compress returns false before writing a byte. Under the present lines the file has length 0, the provider is still registered with it, and if the form uploads it as it is the comparison becomes 0 against 0 and passes. Under the new lines the same false stops the test during setup, with a message naming the file. When compress returns true, the picture is the same 800 by 600 JPEG at quality 90, in the same place under the cache directory.

I want the preparation in a small private helper that takes the file and its dimensions and returns the file. Wrapping the two calls in assertions where they stand would also work, but it would make an already dense block at the top of the test longer, and that block is only there to obtain a picture. With a helper, the test body says what it needs in one statement, and the reasons for the checks sit beside the encoding code. Switching to the newer file API would deal with the directory but not with compress, which is the silent one, so I stay with the stream classes already in use.

The directory check needs some care. mkdirs also returns false when the directory already exists, so asserting its result alone would reject a perfectly usable directory. Asking isDirectory first avoids that: with gallery already present the condition is true and mkdirs is not called, and with it absent the result of mkdirs decides. I also check, once the stream is closed, that the file is longer than 0. This overlaps a little with the compress result, but it states directly what the final comparison relies on, whatever the encoder reports.

No new import is needed, since assertTrue, Bitmap, File and the stream classes are in use already. The comment about the provider answering with this path for any picked id still holds and stays next to the picture. The upload assertions keep their meaning, so no separate test is called for; the helper's own checks pin down the precondition each time the test runs.

@@ -45,13 +45,8 @@
         // A known headline appearing shows the news list has loaded before the add button is
         // checked.
         Host.waitForText(home.getWindow().getDecorView(), "全市春耕生产全面展开");
-        File picture = new File(home.getCacheDir(), "gallery/river.jpg");
-        picture.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // An 800x600 JPEG written to the cache dir; Gallery reports its path for any picked
-            // id.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Gallery reports this file's path for any picked id.
+        File picture = writeJpeg(new File(home.getCacheDir(), "gallery/river.jpg"), 800, 600);
         ShadowContentResolver.registerProviderInternal("media", new ProfileTest.Gallery(picture));
         // the news list's add button opens the form
         View add = home.findViewById(R.id.add_btn);
@@ -87,4 +82,22 @@
         // was uploaded.
         assertEquals(picture.length(), tipOff.getAsJsonArray("pictures").get(0).getAsInt());
     }
+
+    /**
+     * Writes a blank JPEG of the given size to the file, making its directory if needed, and
+     * returns the file. A picture that cannot be written fails here; an empty one could otherwise
+     * satisfy the size check on the upload.
+     */
+    private static File writeJpeg(File file, int width, int height) throws Exception {
+        File directory = file.getParentFile();
+        // mkdirs also answers false for a directory that is already there.
+        assertTrue("cannot make " + directory, directory.isDirectory() || directory.mkdirs());
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // A failed encoding is reported only through the result of compress.
+            assertTrue("cannot encode " + file, blank.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertTrue("nothing written to " + file, file.length() > 0);
+        return file;
+    }
 }
